The slot strip builds a new click listener for every row each time it rebinds, and each tap rebinds every row. The selected/unselected look is also written out twice in mirrored branches. Each row should be wired once, with the selection look set in one place.

Today `onBindViewHolder` does two jobs. It toggles `corner` and `plusIcon` through an if/else whose branches mirror each other, and it attaches a fresh anonymous `View.OnClickListener` to `itemView` on every bind. A tap calls `notifyDataSetChanged()`, so every visible row gets rebound and every row gets a new listener, even though all the listeners do the same thing. That listener also stores the `position` captured when the row was bound, not the row's position at the time of the tap.

I want to fold the visibility logic into one `isSelected` boolean that drives both `setVisibility` calls. I also want to move the listener into the `ImageViewHolder` constructor, so each holder is wired exactly once. Because the holder is a non-static inner class, it can still call `notifyDataSetChanged()` and write `SelectImageActivity.selectedSlotIndex` directly. I considered keeping the listener in bind and only tidying the branches. That would leave the per-bind allocation and the stale capture in place, and the stale capture is what the comment about the captured position admits. I keep the full rebind because the previous index is still not tracked, so the comment explaining it stays true.

Inside the holder, the tap reads `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION`, for example just after `notifyDataSetChanged()` and before the next layout. In that case the tap is ignored rather than writing -1 into the shared index, which would leave no slot marked. This is the one difference a caller could notice: a second tap landing in that short window does nothing. The comment claiming the bound position is stored becomes false, so I replace it.

Take the example of slot 0 selected and the user tapping slot 2. Under the present lines, the listener bound at position 2 sets the index to 2 and rebinds, so row 0 shows the plus icon and row 2 shows the corner. Under the new lines, `getAdapterPosition()` returns 2, and the outcome is the same. A test should check that after a tap exactly one row shows `corner` and the shared index equals the tapped row. It should also check that a tap while the position is `NO_POSITION` leaves the index unchanged.

@@ -44,27 +44,12 @@
     public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int position) {
         // The selected slot shows its corner mark instead of the plus icon; the others show the
         // plus icon again.
-        if (SelectImageActivity.selectedSlotIndex == position) {
-            imageViewHolder.corner.setVisibility(View.VISIBLE);
-            imageViewHolder.plusIcon.setVisibility(View.GONE);
-        }else{
-            imageViewHolder.corner.setVisibility(View.GONE);
-            imageViewHolder.plusIcon.setVisibility(View.VISIBLE);
-        }
+        boolean isSelected = SelectImageActivity.selectedSlotIndex == position;
+        imageViewHolder.corner.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        imageViewHolder.plusIcon.setVisibility(isSelected ? View.GONE : View.VISIBLE);
 
         // The label is used as the load source, so it must be a path or URI Glide can read.
         Glide.with(context).load(items.get(position).getLabel()).into(imageViewHolder.selectedImage);
-        imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured when the row was bound is the value stored.
-                SelectImageActivity.selectedSlotIndex = position;
-                // A full rebind is needed because both the previously marked row and the tapped
-                // row change appearance, and the old index is not kept. For example, with slot 0
-                // selected, tapping slot 2 clears the mark on 0 and sets it on 2.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -81,6 +66,22 @@
             selectedImage = v.findViewById(R.id.selected_images_iv);
             corner = v.findViewById(R.id.selected_iv_corner);
             plusIcon = v.findViewById(R.id.plus);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's current adapter position is the value stored; taps while the
+                    // position is pending are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectImageActivity.selectedSlotIndex = position;
+                    // A full rebind is needed because both the previously marked row and the tapped
+                    // row change appearance, and the old index is not kept. For example, with slot 0
+                    // selected, tapping slot 2 clears the mark on 0 and sets it on 2.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
